The tests for the Android shell only ask whether a request to an ad service appears in the log at all. A request sent twice, on launch or on each call, passes just as one sent once would. So does a request that should not have been sent, such as a banner or full-screen ad from the boot broadcast. The wallpaper is checked for a single landscape size and never for a second call. I want the tests to pin how often each request is made and which ones stay absent. I also want the wallpaper to follow any shape and the latest size asked.

The test class launches the activity under Robolectric and reads the ad services' requests back from the Android log. Its only probe is `logged(message)`, which idles the main looper and then answers whether any log entry has exactly that text. Each test asserts `logged(...)` is true for the requests it expects, and a few clear the log first because launch has already produced banner, push and ad entries.

A presence check is weak for this kind of code. The shell's job, as far as these tests can see, is to issue a fixed set of requests at fixed moments: launch, the on-demand push, exit, the full-screen ad and boot. The likely faults are a request fired twice, for example from two lifecycle callbacks, or a request fired where it does not belong. A boolean hides both. If launch asked for the banner twice, `logged("banner YOUR_ADWHIRL_KEY")` would still be true and the launch test would pass.

So I want a count beside the boolean. I'll add `times(message)`, which idles the main looper the same way and counts the matching entries. `logged` then becomes `times(message) > 0`. Every existing call keeps its meaning: it still runs pending main-looper work first and still matches the whole message exactly. Building the boolean on the count keeps the idling and matching rules in one place, so the two probes cannot drift apart. I'll match with `message.equals(log.msg)` so an entry with no message is simply not counted.

I considered a second helper that returns the list of messages and comparing whole sequences. That would also fix the order of requests, which nothing in the tests or their comments says is meant to be stable. Pinning order would turn harmless reordering into failures. Counts and absences say exactly what the shell promises and no more.

In the launch test, the five `assertTrue(logged(...))` lines become `assertEquals(1L, times(...))`. The messages stay the same: the banner with the AdWhirl key, the Airpush start, the recurrent and icon Leadbolt requests, and the Millennial Media ad call. This is strictly tighter. A single request still passes, and a doubled one now fails with 2 against 1 instead of passing silently.

The push test gains a before-and-after shape. Before `iniciarPush()`, the on-demand notification should not be in the log at all. The launch test lists the recurrent notification as launch's push request, and the header says launch logs the push request, so a launch-time on-demand entry would make the existing test meaningless. After one call the count is 1. The activity must not be finishing, since finishing is the exit path's business and not the push's. After a second call the count is 2, which shows each call makes its own request and none are swallowed or doubled.

The exit test already checks `isFinishing()` and the on-demand push. I'll clear the log before `finalizar()` so the count belongs to exit alone, then assert the count is exactly 1. Clearing first matters: launch does not log the on-demand id, but the clear keeps the test honest even if launch's requests change later. The finishing assertion stays as it is.

The full-screen ad test already clears the log. With counts, one `mostrarPublicidad()` gives exactly one `callForAd`, and a second gives two. That distinguishes "each call asks" from "asked once and cached", and from "asked twice per call". The test also asserts that showing the ad does not request the banner again. Since the log was cleared, any banner entry would have to come from this call. The banner is a layout the activity owns from launch, and re-requesting it on every full-screen ad would be a defect worth catching.

The boot test gets the absences that matter most. The receiver runs from a broadcast, not from the user, so it should start Airpush and schedule the recurrent notification, each exactly once. It should not ask for a banner, a full-screen ad or the on-demand notification. Those belong to the activity's screen and to explicit calls. After `ShadowLog.clear()` and the broadcast, the log should hold only the two boot requests. One worry is that `sendBroadcast` on the activity might reach some activity-level path. The counts guard that: a second Airpush start would show up as 2.

The wallpaper test checks a 20 by 10 request, which is wider than tall. I'll add a test that asks for 10 by 40, a tall shape, and expects a bitmap exactly 10 wide and 40 high. This shows `SetWallPaper` scales each axis to what is asked rather than keeping the asset's proportions, which a width-only scale would do. The same test then asks for 30 by 30 and expects the stored system wallpaper to be 30 by 30. A second call replaces the first rather than being ignored. It reads the wallpaper back through `shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)` as the existing test does.

Two examples show the difference. Suppose `mostrarPublicidad()` issued its ad call twice. Today the test clears the log, calls once, and `logged("callForAd YOUR_MILLENNIAL_MEDIA_APID")` is true, so it passes. With the new lines, `times` returns 2 after the first call and `assertEquals(1L, ...)` fails. Or suppose the boot receiver also requested the banner. Today nothing looks for it. With the new lines, `logged("banner YOUR_ADWHIRL_KEY")` is true after the broadcast and `assertFalse` fails. For the correct shell, the new probes give 1, 1, 0 and 0 where the old ones gave true, true and nothing.

The header comment needs a sentence for the counting helper. It should say that `times` idles the looper like `logged`, so counts include posted work, and that tests pinning how often a request is made use it. Nothing else changes. The setup in `launch()`, the save-file and fullscreen assertions, the banner layout rule and the back-key test all stay as they are. No existing check is dropped or loosened. Every `assertTrue(logged(...))` either stays or is replaced by an exact count of one, which implies it.

@@ -3,7 +3,8 @@
  * the ad services, whose classes write each request to the Android log. Each test gets a freshly
  * set-up activity, and logged() runs pending main-looper work before searching the log, so posted
  * calls count. Launch already logs the banner, push and ad requests, so tests expecting them from
- * a later call clear the log first.
+ * a later call clear the log first. times() idles the looper the same way and counts the matching
+ * entries, for tests that pin how often a request is made, or that it is not made at all.
  */
 package com.android;
 
@@ -44,9 +45,13 @@
 		activity = Robolectric.buildActivity(PrincipalAndroid.class).setup().get();
 	}
 
+	private static long times(String message) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowLog.getLogs().stream().filter(log -> message.equals(log.msg)).count();
+	}
+
 	private static boolean logged(String message) {
-		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
+		return times(message) > 0;
 	}
 
 	@Test
@@ -60,11 +65,12 @@
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams) activity._adWhirlLayout.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, banner.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-		assertTrue(logged("banner YOUR_ADWHIRL_KEY"));
-		assertTrue(logged("start YOUR_AIRPUSH_APP_ID"));
-		assertTrue(logged("loadNotification YOUR_LEADBOLT_RECURRENT_ID"));
-		assertTrue(logged("loadIcon YOUR_LEADBOLT_ICON_ID"));
-		assertTrue(logged("callForAd YOUR_MILLENNIAL_MEDIA_APID"));
+		// Each launch request is made once, not repeated by later lifecycle steps.
+		assertEquals(1L, times("banner YOUR_ADWHIRL_KEY"));
+		assertEquals(1L, times("start YOUR_AIRPUSH_APP_ID"));
+		assertEquals(1L, times("loadNotification YOUR_LEADBOLT_RECURRENT_ID"));
+		assertEquals(1L, times("loadIcon YOUR_LEADBOLT_ICON_ID"));
+		assertEquals(1L, times("callForAd YOUR_MILLENNIAL_MEDIA_APID"));
 	}
 
 	@Test
@@ -88,16 +94,39 @@
 	}
 
 	@Test
+	public void wallpaperTakesAnyShapeAndFollowsTheLatestSizeAsked() {
+		// Taller than wide: both sides follow the size asked, not the asset's proportions.
+		activity.SetWallPaper("data/level1.png", 10, 40);
+		Bitmap tall = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(10, tall.getWidth());
+		assertEquals(40, tall.getHeight());
+		// A second call replaces the first wallpaper.
+		activity.SetWallPaper("data/level1.png", 30, 30);
+		Bitmap square = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(30, square.getWidth());
+		assertEquals(30, square.getHeight());
+	}
+
+	@Test
 	public void pushAsksLeadboltOnDemand() {
+		// Launch asks only for the recurrent notification; the on-demand one waits for the call.
+		assertFalse(logged("loadNotification YOUR_LEADBOLT_ON_DEMAND_ID"));
 		activity.iniciarPush();
-		assertTrue(logged("loadNotification YOUR_LEADBOLT_ON_DEMAND_ID"));
+		assertEquals(1L, times("loadNotification YOUR_LEADBOLT_ON_DEMAND_ID"));
+		assertFalse(activity.isFinishing());
+		// Each call makes its own request.
+		activity.iniciarPush();
+		assertEquals(2L, times("loadNotification YOUR_LEADBOLT_ON_DEMAND_ID"));
 	}
 
 	@Test
 	public void exitAsksForThePushAndFinishes() {
+		ShadowLog.clear();
 		activity.finalizar();
 		assertTrue(activity.isFinishing());
 		assertTrue(logged("loadNotification YOUR_LEADBOLT_ON_DEMAND_ID"));
+		// Exit asks for the push once.
+		assertEquals(1L, times("loadNotification YOUR_LEADBOLT_ON_DEMAND_ID"));
 	}
 
 	@Test
@@ -105,6 +134,11 @@
 		ShadowLog.clear();
 		activity.mostrarPublicidad();
 		assertTrue(logged("callForAd YOUR_MILLENNIAL_MEDIA_APID"));
+		assertEquals(1L, times("callForAd YOUR_MILLENNIAL_MEDIA_APID"));
+		// Every call asks again, and none of them asks for the banner launch already placed.
+		activity.mostrarPublicidad();
+		assertEquals(2L, times("callForAd YOUR_MILLENNIAL_MEDIA_APID"));
+		assertFalse(logged("banner YOUR_ADWHIRL_KEY"));
 	}
 
 	@Test
@@ -115,5 +149,11 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(logged("start YOUR_AIRPUSH_APP_ID"));
 		assertTrue(logged("loadNotification YOUR_LEADBOLT_RECURRENT_ID"));
+		assertEquals(1L, times("start YOUR_AIRPUSH_APP_ID"));
+		assertEquals(1L, times("loadNotification YOUR_LEADBOLT_RECURRENT_ID"));
+		// Boot has no screen to show ads on and nobody asked for the on-demand push.
+		assertFalse(logged("banner YOUR_ADWHIRL_KEY"));
+		assertFalse(logged("callForAd YOUR_MILLENNIAL_MEDIA_APID"));
+		assertFalse(logged("loadNotification YOUR_LEADBOLT_ON_DEMAND_ID"));
 	}
 }
